The screen that opens the block-member dialog cannot learn whether the member was actually blocked. Cancelling and a successful submission both end in the dialog being dismissed, so a dismiss listener cannot tell them apart, and the values the operator typed stay inside the dialog. Let the opening screen optionally be told when a block succeeds, and with which member id, name, phone and remark, so that it can update what it shows. Nothing should be reported for a cancel or a failed request. Screens that do not ask for this should behave as they do now.

The dialog posts four values to the black-member endpoint, and when onSuccess runs it hides the loading indicator, dismisses the dialog and shows a success toast. That is all that happens. The operator sees that the member was blocked, but the code that opened the dialog gets no signal. ComplaintOrderActivity creates the dialog and calls show() in one expression, so at present it has no way to react to the result.

The obvious workaround is the dismiss listener that every Dialog already offers, but it answers the wrong question. Cancel dismisses the dialog, and so does onSuccess, so the listener fires in both cases with nothing to distinguish them. Because the dialog is also cancelable, leaving it with the back key ends in a dismissal too. A screen that refreshed itself on every dismissal would do needless work, and one that marked the member as blocked on dismissal would sometimes be wrong.

I therefore want a separate listener that is called only from onSuccess. I prefer a setter to a fourth constructor parameter. The setter follows the way Dialog itself takes its listeners, and it leaves the constructor exactly as it is, so the existing call with three arguments still compiles and needs no change. A default parameter would also suit Kotlin callers, but it would alter the constructor signature for any Java caller, and I would have to add an annotation to make up for that.

The listener should receive the submitted values and not just a bare signal, because the operator can edit the phone and types the name and remark in the dialog, so the opening screen does not know them. I put the member id, name, phone and remark in a small data class, ForbiddenUser, nested in the dialog. The Int that the endpoint returns is not included. Nothing in submit or onSuccess says what that number means, and passing it on would invite callers to guess.

The moment at which the fields are read matters. If onSuccess read the EditTexts again, it would report whatever they hold when the response arrives, which need not be what was sent. The loading indicator probably keeps the operator away from the fields, but I do not want the result to rest on that. So submit builds one ForbiddenUser before the request and fills the map from it. The request and the listener then share one set of values, and the map keeps the same four keys.

Take member id 42, name "Test", phone "555-0100" and an empty remark. Under the present lines the map holds "42", "Test", "555-0100" and "", and a successful response leads to the dismissal and the toast and nothing more. Under the new lines the map holds the same four strings, the dismissal and the toast still happen, and a registered listener then receives ForbiddenUser with 42, "Test", "555-0100" and "". If the operator presses Cancel without submitting, a dismiss listener fires today, while the new listener stays silent.

Order inside onSuccess is the next point. I call the listener last, after the loading indicator is hidden, the dialog is dismissed and the toast is shown. A caller may well want to finish its activity in response, and by then no dialog window is left attached to it. An exception thrown by a listener also cannot prevent the dialog from closing. The listener runs on whatever thread delivers onSuccess, which is probably the main thread, since that callback already dismisses a dialog.

One edge case deserves a sentence in the documentation. The dialog is cancelable, so it may be dismissed while a request is still running, and dismissing it does nothing to stop that request. If the request then succeeds, the member really is blocked, so the listener should still be told, even though the dialog closed earlier. Calling it from onSuccess gives that result without extra state. The listener is nullable and defaults to null, so a dialog without one simply skips the call, and passing null clears an earlier listener.

A test should pin down that a successful response calls the listener exactly once with the values that went into the map, including when a field is altered between sending and response. It should also check that Cancel and a failed response never call it, and that success without a listener still dismisses the dialog and shows the toast. The file header describes what happens after a request, so it has to mention the listener as well, and the class comment should tell callers to use it in place of a dismiss listener.

@@ -3,7 +3,8 @@
  * endpoint, which blocks that member. onCreate fills in the phone and wires the buttons: Cancel
  * dismisses the dialog, and OK checks that the name is not empty before calling submit. submit
  * shows the host activity's loading indicator, and both request callbacks hide it again, so the
- * hosting context must be a BaseActivity.
+ * hosting context must be a BaseActivity. After a successful request the submitted values also go
+ * to the listener given to setOnForbiddenListener, if there is one.
  */
 package com.brirebex.waterer.operator.ui.dialog.wallet
 
@@ -22,6 +23,9 @@
 /**
  * 拉黑用户
  *
+ * The dialog is dismissed both by Cancel and after a successful block. A caller that needs to know
+ * whether the member was blocked should use [setOnForbiddenListener], not a dismiss listener.
+ *
  */
 class ForbiddenUserDialog(
         val mContext: Context,
@@ -35,6 +39,27 @@
      */
     private val binding by lazy {
         DialogForbiddenUserBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The values that were sent to the server for one blocked member.
+     */
+    data class ForbiddenUser(
+            val memberId: Int,
+            val name: String,
+            val phone: String,
+            val remark: String,
+    )
+
+    private var forbiddenListener: ((ForbiddenUser) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called once the server has accepted the block, or clears it with
+     * null. It is not called on Cancel or when the request fails. If the dialog is dismissed while
+     * a request is still running, the listener is still called when that request succeeds.
+     */
+    fun setOnForbiddenListener(listener: ((ForbiddenUser) -> Unit)?) {
+        forbiddenListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +83,19 @@
     private fun submit() {
         (mContext as BaseActivity).showLoading()
 
+        // Read the fields once, so that the listener gets exactly the values that were sent.
+        val user = ForbiddenUser(
+            memberId = memberId,
+            name = binding.etName.text.toString(),
+            phone = binding.etMobile.text.toString(),
+            remark = binding.etRemark.text.toString(),
+        )
+
         val map = mutableMapOf<String, String>()
-        map["memberId"] = memberId.toString()
-        map["name"] = binding.etName.text.toString()
-        map["phone"] = binding.etMobile.text.toString()
-        map["remark"] = binding.etRemark.text.toString()
+        map["memberId"] = user.memberId.toString()
+        map["name"] = user.name
+        map["phone"] = user.phone
+        map["remark"] = user.remark
 
         HttpManager.getInstance()
             .post("/operator/black_member/add", map, object : RequestCallback<Int>() {
@@ -72,6 +105,9 @@
                     (mContext as BaseActivity).dismissLoading()
                     dismiss()
                     mContext.showToastSuccess()
+                    // Called last, so that the listener may finish the activity: the dialog is
+                    // already closed by then.
+                    forbiddenListener?.invoke(user)
                 }
 
                 public override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
